The transport picker returns one mode, but tapping a new mode leaves the previously selected one checked too. The list then redraws with two hooks just before closing. Checking a mode should clear every other check so only one mode is ever selected.

The screen behaves as a single choice. The constructor pre-checks the one entry whose name matches the incoming Same, and a tap sends back exactly one entry before the activity finishes. The click handler does not enforce that, though. It reads the tapped Same from the view's tag and only inverts that entry's own check flag. Any entry that was already checked, usually the pre-selected one, stays checked in sames. notifyDataSetChanged then redraws the list with both rows highlighted just before finish() runs.

I want to clear the rest of the list whenever a tap checks an entry. I compute the new flag first. If it is true, I loop over sames and set every entry to false, then apply the flag to the tapped entry. When the tap unchecks the already-selected entry, nothing else needs clearing, because no other entry can be checked under this rule. I keep the existing toggle semantics, including returning an unchecked entry when the current selection is tapped again. The caller probably relies on that to detect deselection, so changing it is out of scope. Comparing against selectSames is not an option, since that list is never populated.

Nothing about the result changes. It is still code 200 with the tapped Same under the "same" extra, and its check flag carries the same value as before. The class header comment describes a tap as only flipping the flag, so I update it to mention the clearing. The inline comment after the toggle still holds, because the flags live on the entries in sames.

Take a screen opened with "火车". Index 2 starts checked. Tapping "飞机" today leaves both index 0 and index 2 checked, and the redraw shows two blue hooks. With the loop, only index 0 is checked. Tapping "火车" itself gives the same result as before: index 2 becomes unchecked and is returned with check false. A test should check that after any tap at most one entry in the adapter reports isCheck.

@@ -3,7 +3,8 @@
  * activity. The constructor builds the fixed list in order, with each Same holding a name, a tagId
  * equal to its index and a highlighted drawable. It then marks as checked any entry whose name
  * equals that of the Same passed in. getView draws each row from its entry, choosing highlighted
- * or plain icons and colours by the check flag. A tap flips that flag, sends the entry back
+ * or plain icons and colours by the check flag. A tap flips that flag, unchecking every other
+ * entry when it checks one so that only a single mode is ever selected, sends the entry back
  * through setResult with code 200 and finishes the activity.
  */
 package com.miviren.voyager.adapter;
@@ -157,11 +158,15 @@
 			public void onClick(View v) {
 				// Reads the entry back from the view's tag instead of from the position.
 				Same same = (Same) v.getTag();
-				if (same.isCheck()) {
-					same.setCheck(false);
-				} else {
-					same.setCheck(true);
+				boolean check = !same.isCheck();
+				// Only one mode may be selected, so checking an entry clears every other one,
+				// including the entry pre-checked from the Same passed to the constructor.
+				if (check) {
+					for (int i = 0; i < sames.size(); i++) {
+						sames.get(i).setCheck(false);
+					}
 				}
+				same.setCheck(check);
 				// Flipping the flag changes the entry held in sames, and the redraw runs just
 				// before the activity is closed.
 				notifyDataSetChanged();
